The bottom button of the component list sheet is positioned from whatever height it has when the sheet reports its bottom edge. If that report comes before the button is laid out, the height is zero and the button lands below the edge. A later change in its layout also leaves it misplaced. In addition, the sheet makes no room for the raised button, so the last components can stay behind it.

The button should always rest on the latest reported edge, and the list should scroll completely clear of it. Lists the button does not cover should gain no extra space.

The placement of the button is decided entirely in `setBottomViewEndY`. It reads `button.height` at the moment of the call, sets `button.y` to `bottomEndY` minus that height, and sets the elevation to 5. Nothing else is remembered, so the result is only as good as the layout state at that instant.

The first problem is timing. A view that has not been laid out reports a height of 0. With `bottomEndY` 1800 and a button that will be 150 high, an early call computes y = 1800 instead of 1650. After the layout pass the button extends from 1800 to 1950, which is below the edge it should rest on. It stays there until the sheet happens to report its edge again.

The second problem comes from how Android stores `y`. Assigning `y` really assigns `translationY`, as the difference between the requested value and the current `top`. If a later layout pass moves `top` or changes the height, the translation stays as it was and the bottom edge drifts away from `bottomEndY`. A correct call can therefore become wrong later without any new call being made.

There is also a smaller loss. The whole body sits inside `binding?.apply`, so an edge reported while `binding` is null disappears. I cannot say from this code whether the base sheet ever reports that early, but keeping the value costs one nullable field and removes the dependence on the order of calls.

The third problem is the list. The button is moved by translation and raised by elevation, so it can be drawn over the components, and `setBottomViewEndY` never adjusts the list to match. If the list runs down to the sheet's bottom edge, which is probably the normal case for a long list, its last component ends its scroll behind the button. The layout resource still has to be checked for padding that already compensates, so the solution must be harmless if such padding exists.

I want one object to own this geometry, because the position, the list padding and their listeners share the same lifetime as the view. A private nested class, `BottomButtonPlacement`, takes the button and the list, remembers the last edge, and recomputes whenever either view is laid out. Spreading the same state over several fragment fields would make it easier to leave one of them pointing at an old view.

A simpler repair would be to wrap the existing body in `button.post`. That handles the first layout, but not a later change of `top` or height, and it delays every position update while the sheet is being dragged. An `OnLayoutChangeListener` covers both the first layout and later ones, while `moveTo` still positions an already measured button immediately. When the height is 0, `placeButton` does nothing and waits for the listener, so the wrong y = 1800 is never set.

For the list, always adding the button's height as padding would be easy, but it would leave an empty strip wherever the list already ends above the button. I measure the actual overlap instead, from the window positions of the two views, and limit it to the range from 0 to the button's height. Window positions also avoid assuming that the button and the list share a parent.

The upper limit matters while the sheet moves. If the edge rises and the list extends far beyond it, the raw overlap can exceed the button, and padding by that amount would change on every frame and force a layout each time. With the limit, a fully covered list keeps a constant padding equal to the button's height, and `applyListPadding` returns early when the value is already set.

The list's own bottom padding is a minimum, not something to add to. Suppose it is 24, the list ends at 1800 in the window, and the top of the button is at 1650. Today the padding stays 24 and up to 126 pixels of the last component remain covered; afterwards it becomes 150. If a short list ends at 900, the overlap is -750, which is limited to 0, and the padding stays 24. A layout that already reserves 150 or more is left alone as well.

The padding cannot be changed directly in the layout listener, because `setPadding` requests a layout and a request made during a layout pass can be lost. So the listener and `moveTo` post a single `Runnable` on the list, and any pending run is removed first, so repeated edge reports do not pile up. The new padding triggers one more layout, which calculates the same result and stops. A list that wraps its content may grow with its padding, but this can only increase the overlap towards the limit, so the calculation cannot oscillate. When padding is added, `clipToPadding` becomes false so that components still scroll through the area around the button.

The order in `onViewCreated` matters. I create the placement after `setupComponentsDelegate()`, so that the original padding is read once the delegate has configured the list, and before `presenter?.setupWithComponent(safeComponent)`, so that the listeners are present when components arrive. An edge reported before that point is kept in `pendingBottomEndY` and applied during setup. A sheet that has no component to show never reaches this setup, so its button is no longer positioned; that sheet is already being dismissed.

The listeners and the posted work must end with the view. `onDestroyView` detaches the placement before calling `super`, and also clears the pending edge, because an edge measured for one view says nothing reliable about the next. `onDetach` remains the place that clears `parentCallbacks`. The hosts create the sheet through `newInstance(component)`, and that call keeps its signature, so they need no change.

Tests should pin down that edge 1800 reported before layout gives y = 1650 once the button is 150 high, and that a later height of 200 gives y = 1600 without another report. They should also check that an edge reported before setup is applied, that the list paddings in the two cases above are 150 and 24, and that an overlap larger than the button still gives 150. A final case should destroy the view with an update pending and confirm that the old list is not touched. The elevation of 5 should hold whenever the button has been placed.

@@ -6,6 +6,10 @@
  * the same delegate. Commands from the button or the list reach the host only through
  * parentCallbacks, so setParentCallbacks must be called after creation. That reference is cleared
  * in onDetach, after which commands are dropped.
+ *
+ * The button floats over the list at the bottom edge reported through setBottomViewEndY.
+ * BottomButtonPlacement keeps it on that edge across layout passes and pads the end of the list, so
+ * that the last component can be scrolled clear of the button.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.components.components_drawer_bottom_sheet
 
@@ -36,6 +40,11 @@
 
     companion object {
         /**
+         * In pixels. Keeps the button drawn above the list it floats over.
+         */
+        private const val BUTTON_ELEVATION = 5f
+
+        /**
          * The component is kept only in a field, not in the fragment arguments, so an instance
          * created any other way has none and dismisses itself in onViewCreated.
          */
@@ -60,6 +69,17 @@
     private var parentCallbacks: CommandInvokerProvider? = null
 
     private var component: ComponentListDrawerBottomSheetComponent? = null
+
+    /**
+     * Exists from onViewCreated until onDestroyView, and only when there is a component to show.
+     */
+    private var buttonPlacement: BottomButtonPlacement? = null
+
+    /**
+     * The last bottom edge reported while there was no buttonPlacement to receive it. It is applied
+     * as soon as the placement is created.
+     */
+    private var pendingBottomEndY: Int? = null
 
     override var isHalfScreen = false
 
@@ -113,6 +133,9 @@
         // The delegate is set up before the presenter is called, because the presenter's result
         // goes straight into the delegate.
         setupComponentsDelegate()
+        // The placement reads the list's own padding, so it is created once the delegate has
+        // configured the list and before any components arrive.
+        setupButtonPlacement()
         presenter?.setupWithComponent(safeComponent)
     }
 
@@ -126,6 +149,18 @@
         )
     }
 
+    private fun setupButtonPlacement() {
+        val safeBinding = binding ?: return
+        val placement = BottomButtonPlacement(
+            safeBinding.button,
+            safeBinding.recyclerViewComponents
+        )
+        placement.attach()
+        pendingBottomEndY?.let { placement.moveTo(it) }
+        pendingBottomEndY = null
+        buttonPlacement = placement
+    }
+
     override fun onFullScreenModeChange(fullScreen: Boolean) {}
 
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {}
@@ -137,15 +172,16 @@
         get() = componentsDelegate
 
     /**
-     * Puts the button's bottom edge at bottomEndY. For example, bottomEndY 1800 and height 150
-     * give y = 1650. The elevation is set to 5.
+     * Puts the button's bottom edge at bottomEndY and keeps it there until the next call. For
+     * example, bottomEndY 1800 and height 150 give y = 1650. A value that arrives before the
+     * placement exists is kept and applied later.
      */
     override fun setBottomViewEndY(bottomEndY: Int) {
-        binding?.apply {
-            button.also {
-                it.y = (bottomEndY - it.height).toFloat()
-                it.elevation = 5f
-            }
+        val placement = buttonPlacement
+        if (placement == null) {
+            pendingBottomEndY = bottomEndY
+        } else {
+            placement.moveTo(bottomEndY)
         }
     }
 
@@ -169,6 +205,14 @@
 
     override fun showComponents(components: List<ComponentDataModel>) {
         componentsDelegate.setComponents(components)
+    }
+
+    override fun onDestroyView() {
+        // Detached before super, while the views are certain to be usable.
+        buttonPlacement?.detach()
+        buttonPlacement = null
+        pendingBottomEndY = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -220,4 +264,88 @@
     override fun contentLoaded() {
         super<ComponentListView>.contentLoaded()
     }
+
+    /**
+     * Keeps the button on the bottom edge of the sheet and the end of the list reachable above it.
+     * Both are worked out again whenever the button or the list is laid out.
+     */
+    private class BottomButtonPlacement(
+        private val button: View,
+        private val list: ViewGroup
+    ) {
+
+        /**
+         * The list's own bottom padding. The padding never goes below this value.
+         */
+        private val originalPaddingBottom = list.paddingBottom
+
+        private var bottomEndY: Int? = null
+
+        private val listPaddingUpdate = Runnable { applyListPadding() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeButton()
+                scheduleListPadding()
+            }
+
+        fun attach() {
+            button.addOnLayoutChangeListener(layoutListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            button.removeOnLayoutChangeListener(layoutListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(listPaddingUpdate)
+        }
+
+        fun moveTo(bottomEndY: Int) {
+            this.bottomEndY = bottomEndY
+            placeButton()
+            scheduleListPadding()
+        }
+
+        private fun placeButton() {
+            val endY = bottomEndY ?: return
+            // Without a height the position would be wrong. The layout listener comes back here
+            // once the button has been measured.
+            if (button.height == 0) return
+
+            button.y = (endY - button.height).toFloat()
+            button.elevation = BUTTON_ELEVATION
+        }
+
+        /**
+         * Changing the padding requests a layout, which must not happen during a layout pass, so
+         * the update is posted. At most one update is waiting at a time.
+         */
+        private fun scheduleListPadding() {
+            list.removeCallbacks(listPaddingUpdate)
+            list.post(listPaddingUpdate)
+        }
+
+        /**
+         * Pads the list by the part of the button that covers it, at most the button's height. A
+         * list that ends above the button keeps its original padding.
+         */
+        private fun applyListPadding() {
+            if (button.height == 0) return
+
+            val listBottom = topInWindow(list) + list.height
+            val covered = (listBottom - topInWindow(button)).coerceIn(0, button.height)
+            val paddingBottom = maxOf(originalPaddingBottom, covered)
+            if (paddingBottom == list.paddingBottom) return
+
+            // Components stay visible while they scroll through the padded area.
+            list.clipToPadding = false
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
 }
